The title-menu tests check the cursor only at a few picked points. They never walk all nine entries in either direction. They also never confirm which entry the cursor is on after returning from help, about, options or the pay menu, although several comments depend on that. Nothing checks that help can be opened a second time, or that the game-centre entry sends its URL when chosen directly from a fresh title. I want these covered, so that a change to wrapping, cursor retention or help loading fails a test instead of silently moving the menu.

The four tests reach the title with startToTitle, press keys, and read private fields through get. The first test moves the cursor with right and '6' to entry 2, steps left three times to wrap to 8, steps right to wrap back to 0, then left and select to destroy the MIDlet. That pins the two wrap points and a few steps near them. It says nothing about entries 3 to 6 when they are reached in sequence, or about a full lap in either direction.

The bigger weakness is that the other tests lean on cursor behaviour they never assert. The help test says "Back on the title at entry 1" and then counts three lefts from there to reach 7. The pay test says "The title cursor is not reset by the pay menu" and counts three lefts from entry 5 to reach the gReturnUrl entry. If leaving a screen ever reset titleEntry to 0, those key sequences would land on different entries. The failure would then show up as a wrong state or a wrong URL, far from its cause, or it might not show up at all. I want the retained entry checked at the point where the test comes back to the title.

I add a test that walks the whole menu. From entry 0, nine presses of right (-4) should give step % 9 after each press, so 1, 2 and so on up to 8, then 0. Nine presses of left (-3) from 0 should give (9 - step) % 9: 8 on the first press, 7 on the second, and 0 on the ninth. Both formulas follow from the behaviour the first test already shows. Right adds one and left takes one away, 8 goes to 0 and 0 goes to 8. The test ends with one left from 0, which gives 8, and one '6' (54), which should give 0. That checks that the digit key wraps the same way as the arrow. The existing test only shows 54 moving from 1 to 2.

In the help test I split key(-4, -5) into a step, a check that titleEntry is 1, and then the select. That way a failure to open help points at the cursor or at the screen, not at both together. After leaving help I assert that titleEntry is still 1. After entry 7 opens screen 7, I assert that the entry is 7, and again after returning to state 17. The existing comment's count of three lefts from entry 1 then rests on a checked value.

I also add a short test that opens help, records messageList.size() and checks that it exceeds 11, as the existing test does. It then leaves with -7 and sees state 17 and an empty list. It presses select again without moving and expects state 1 with the same line count. It leaves once more and expects an empty list. This covers help being built a second time after it has been cleared. The existing test never reopens help, so a loader that only fills the list once would pass today. The reopen only works if the cursor stayed on 1, which the sharpened help test now pins as well.

In the options test I assert titleEntry 6 right after the options screen opens. I also assert it just before stopGame, once -7 has brought the game back to state 17. That second check matches the pattern I expect from help and the pay menu, and the check after the restart still opens options through the same three lefts. The assertions after the restart, on soundOn, soundVolume, vibrateOn and the key codes, stay exactly as they are.

In the pay test I split the five rights from the select and check titleEntry 5 before selecting. After -7 returns gameState to -1, I assert that titleEntry is still 5. That turns the comment about the cursor not being reset into a check. The following three lefts then go from 5 to 2, which is the entry whose URL equals game.gReturnUrl, as the test's second URL assertion already shows.

Finally I add a test that reaches entry 2 from a fresh title with two rights. It checks titleEntry 2, then selects, and expects urls.get(0) to equal game.gReturnUrl. Today that entry is only chosen after a visit to the pay menu, so its URL is always the second request. If the URL were sent only because of state left over from the pay canvas, the existing test would not notice. This one would.

I considered driving cursor movement with '4' (52) as well, since 52 is among the default key codes. Nothing in the present tests shows that 52 moves the title cursor left, so I leave that out rather than guess. I also considered checking that help's pageIndex clamps at the last page when right is pressed again. The existing test only shows the clamp at page 0, and the number of lines per page depends on fontHeight. I keep to what the present assertions already establish.

I rely only on what the harness already offers: startToTitle, key with one or more codes, get on game, game.getState(), game.messageList, game.gReturnUrl, urls.get and GamePayCanvas.gameState. I keep assertEquals with an int against the Object that get returns, as the file already does, so the values are compared as boxed Integers. No new imports are needed, because assertEquals and assertTrue are already imported.

For one worked example, take the full-lap test. Today there is no such test, and a menu that stopped at 8 instead of wrapping would still pass the loop portion of any existing check except the single wrap assertion. With the new test, the ninth right must read 0 and the first left must read 8. The final '6' after a left from 0 must also read 0, so 54 is shown to wrap, not just to step.

For a second example, take the pay test. Today, if -7 from the pay menu reset titleEntry to 0, the three lefts would go 8, 7, 6 and select options. The last assertion would then fail on urls.get(1) with an index or mismatch error that hides the cause. With the new lines, the assertion that titleEntry is 5 right after returning fails first and names the field that changed.

@@ -29,10 +29,32 @@
     }
 
     @Test
+    public void titleCursorVisitsEveryEntryAndWrapsInBothDirections() throws Exception {
+        // Nine rights from entry 0 pass through 1 to 8 in order and come back to 0; nine lefts
+        // then walk the same entries backwards, 8 down to 0.
+        startToTitle();
+        for (int step = 1; step <= 9; step++) {
+            key(-4);
+            assertEquals(step % 9, get(game, "titleEntry"));
+        }
+        for (int step = 1; step <= 9; step++) {
+            key(-3);
+            assertEquals((9 - step) % 9, get(game, "titleEntry"));
+        }
+        // '6' (54) steps like right, wrapping from the last entry to the first as well.
+        key(-3);
+        assertEquals(8, get(game, "titleEntry"));
+        key(54);
+        assertEquals(0, get(game, "titleEntry"));
+    }
+
+    @Test
     public void helpPagesAndAboutReturnToTitle() throws Exception {
         startToTitle();
         // Entry 1 opens help; over 11 lines is enough for a second page.
-        key(-4, -5);
+        key(-4);
+        assertEquals(1, get(game, "titleEntry"));
+        key(-5);
         assertEquals(1, game.getState());
         assertTrue(game.messageList.size() > 11);
         key(-4);
@@ -47,12 +69,36 @@
         key(-7);
         assertEquals(17, game.getState());
         assertEquals(0, game.messageList.size());
+        // Leaving help keeps the title cursor on entry 1.
+        assertEquals(1, get(game, "titleEntry"));
         // Back on the title at entry 1, three lefts reach 1, 0, 8, 7 in turn, and entry 7 opens
         // screen 7.
         key(-3, -3, -3, -5);
         assertEquals(7, game.getState());
+        assertEquals(7, get(game, "titleEntry"));
         key(-7);
         assertEquals(17, game.getState());
+        assertEquals(7, get(game, "titleEntry"));
+    }
+
+    @Test
+    public void helpCanBeReopenedAfterLeavingIt() throws Exception {
+        // Leaving help empties the message list; choosing entry 1 again fills it with the same
+        // text, and leaving a second time empties it again.
+        startToTitle();
+        key(-4, -5);
+        assertEquals(1, game.getState());
+        int lines = game.messageList.size();
+        assertTrue(lines > 11);
+        key(-7);
+        assertEquals(17, game.getState());
+        assertEquals(0, game.messageList.size());
+        key(-5);
+        assertEquals(1, game.getState());
+        assertEquals(lines, game.messageList.size());
+        key(-7);
+        assertEquals(17, game.getState());
+        assertEquals(0, game.messageList.size());
     }
 
     @Test
@@ -61,6 +107,7 @@
         // From entry 0, three lefts reach entry 6, the options screen.
         key(-3, -3, -3, -5);
         assertEquals(6, game.getState());
+        assertEquals(6, get(game, "titleEntry"));
         // sound off first: leaving then stops the tune (the emulator's volume control answers 0)
         key(-5, -2, -2, -5, -7, -5);
         assertEquals(6, game.getState());
@@ -80,6 +127,8 @@
         assertEquals(6, game.getState());
         key(-7);
         assertEquals(17, game.getState());
+        // Leaving options keeps the title cursor on entry 6.
+        assertEquals(6, get(game, "titleEntry"));
         // The memory record store from the Before method is kept through the restart, so the
         // second start reads what the first one saved.
         stopGame();
@@ -100,7 +149,9 @@
     public void moreGamesAndGameCentreHandTheirUrlToThePlatform() throws Exception {
         startToTitle();
         // Five rights reach entry 5, which opens the pay canvas menu.
-        key(-4, -4, -4, -4, -4, -5);
+        key(-4, -4, -4, -4, -4);
+        assertEquals(5, get(game, "titleEntry"));
+        key(-5);
         assertEquals(GamePayCanvas.STATE_MENU, GamePayCanvas.gameState);
         key(-2, -6);
         assertTrue(urls.get(0), urls.get(0).contains("resId=1002"));
@@ -108,7 +159,19 @@
         assertEquals(-1, GamePayCanvas.gameState);
         // The title cursor is not reset by the pay menu, so three lefts from there lead to the
         // entry whose URL is gReturnUrl.
+        assertEquals(5, get(game, "titleEntry"));
         key(-3, -3, -3, -5);
         assertEquals(game.gReturnUrl, urls.get(1));
     }
+
+    @Test
+    public void gameCentreEntryHandsItsUrlFromAFreshTitle() throws Exception {
+        // Two rights from entry 0 reach entry 2, whose URL is gReturnUrl; chosen straight from
+        // the title, it is the first URL handed to the platform.
+        startToTitle();
+        key(-4, -4);
+        assertEquals(2, get(game, "titleEntry"));
+        key(-5);
+        assertEquals(game.gReturnUrl, urls.get(0));
+    }
 }
